Payment requests stay in the local table forever. Once the server has recorded a request it is never needed again, yet nothing removes it, so the table keeps growing. The repository should offer a way to clear requests that are already synced, while keeping every request that is still waiting to be posted.

The repository can insert a row with a caller-chosen sync flag, read back the rows whose sync is 0, and flip the flag for a reference. That is the whole lifecycle described in the header comment: saved, read while unsynced, marked once posted. No step ever deletes anything. The offline fragment saves requests with sync 1 as well as 0, and the network checker marks rows 1 after posting them. So every request ever made ends up as a sync 1 row that nothing reads again. The header also says the class keeps the table "until the server records them", which the code does not actually honour.

I want a separate method that deletes the rows with sync = 1 and returns how many went. I could delete inside markAsSync instead, but its callers treat the returned count as the number of rows marked, and it takes a sync value that need not be 1. Folding a delete into it would change what those callers get. A separate call leaves the current three methods untouched and lets the sync code decide when to purge, for example after a batch has been posted. The filter is exactly sync = 1, the value that means "recorded by the server". Rows with 0, or with any other value, stay, so nothing still in the queue can be lost. One delete statement is atomic by itself, so like markAsSync it needs no explicit transaction. I keep the long return type to match markAsSync.

For example, take a table with reference A at sync 1 and reference B at sync 0. Today A stays forever and getUnSyncPaymentRequest returns only B. With the new call, the result is 1, A is gone, and getUnSyncPaymentRequest still returns B. On a table with no synced rows the call returns 0 and changes nothing.

The header comment has to describe the new final step, and its "All three methods" becomes four. A test should save one request with sync 1 and one with 0, then check that the purge returns 1 and that the unsynced list still holds the second request.

@@ -2,7 +2,8 @@
  * Keeps a local table of payment requests until the server records them. savePaymentRequest writes
  * a row with a sync flag chosen by the caller. getUnSyncPaymentRequest reads back every row whose
  * sync is 0. markAsSync changes the flag for a reference, so a request moves from saved, to read
- * while unsynced, to marked once posted. All three methods reach the database through the
+ * while unsynced, to marked once posted. deleteSyncedPaymentRequests then removes marked rows so
+ * the table does not keep growing. All four methods reach the database through the
  * FlashPayDbHelper passed to the constructor.
  */
 package com.prilevex.waterpay.resources.reposotories;
@@ -108,4 +109,16 @@
         // nothing, and rows sharing a reference all change together.
         return db.update("payment_request", values, "reference = ?", new String[]{reference});
     }
+
+    /**
+     * Deletes every request the server has already recorded and returns the number of rows
+     * removed. Requests still waiting to be posted are kept.
+     */
+    public long deleteSyncedPaymentRequests() {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+
+        // Only sync = 1 means the server has the request, so rows with any other value stay
+        // queued. A single delete needs no explicit transaction.
+        return db.delete("payment_request", "sync = ?", new String[]{"1"});
+    }
 }
